The withdraw screen always pays out to the first bank card on file. A merchant with several cards cannot choose another: tapping the card row only opens the card list, and the withdrawal still goes to the first card.

Merchants with more than one card should be able to pick the receiving card from that row and still reach the card list from there. The row must name the chosen card, and the withdrawal must go to it. The choice should survive the screen being recreated. The first card stays the default, and merchants with one card should notice no difference.

The limitation sits in two places that agree with each other. When the card response arrives, `selectedCard` is set from `bankCards.get(0)` and the row text is built from it. When the merchant confirms, the handler ignores that field and reads `bankCards.get(0)` again. The comment on the field says as much: it is always the first card of the latest list. So although the whole list is held in memory, only its first element can ever receive money.

The row itself looks like the natural place to change the card, but its click handler only puts `bankCards` into a bundle and opens `MarketBankCardListActivity`. That call passes the list and asks for no result. Whatever the merchant does on that screen, nothing in this handler brings a choice back, so a merchant with two cards has no way here to withdraw to the second one.

I want the choice to happen on this screen. Having the list activity return a selected card is the obvious alternative, but it needs that activity to take part, and it is probably also opened for plain card management elsewhere, which I would have to check. The list is already loaded here, so a single-choice dialog can offer it without another request or any new contract between screens.

For the dialog I use the platform `AlertDialog`. The nearby `ConfirmDialog2` builder is used for a message with an ok and a cancel callback, and I have no grounds to assume it can show a list of items. `AlertDialog.Builder` has `setSingleChoiceItems`, which marks the current card and reports the tapped position, and that is all this needs.

Opening the card list must not disappear for merchants with several cards, because the row is how they reach it today. The dialog therefore carries a neutral button that opens the same activity with the same "list" bundle. With one card there is nothing to choose, so the row keeps opening the list straight away. The existing null check before that code stays in front of both paths. The extra tap for merchants with several cards is the one visible cost.

Picking a card has to update the field, the remembered id and the row text together, otherwise the screen could name one card and pay another. I put the three into one method, `selectCard`, and call it both from the dialog and from the card response. The confirm handler then takes `selectedCard` in place of the first element. That handler still returns early when the list is null or empty, and every non-empty response sets the field, so the card is not null at that point.

Take two cards and an amount of "50.00": id 11 with a number ending in 1234, and id 12 with a number ending in 5678. Under the present lines the row shows the first bank's name followed by (尾号1234), and `buildWithdrawParams` receives "50.00", "11", "app" and the number ending in 1234. No sequence of taps on this screen changes that. Under the new lines the same values go out if the merchant touches nothing. After picking the second entry, the row shows the second bank's name with (尾号5678), and the call receives "12" together with the number ending in 5678.

Recreation deserves care because this decides where money goes. If the merchant picks the second card and then rotates the device, the activity is probably built again, the cards are requested again, and a plain default would quietly return to the first card. The row would say so, but someone who has already chosen may not look twice. I save the id of the selected card in the instance state and read it back on restore, so the next card response can find that card again.

I store the id and not the position, since the server may return the cards in another order or without one of them. In the example, a saved "12" still finds the right card if the new list comes back reversed. If no card has that id any more, the lookup falls back to position 0, which is the present default. The ids are compared through `String.valueOf`, the same conversion the withdraw call already applies to `getId()`, so the comparison does not depend on the declared type of the id.

The restore step relies on timing: the id has to be back before the card response is handled. `onRestoreInstanceState` runs as part of starting the activity, while the response probably comes through a later message on the main thread, so the order should hold. If the activity is destroyed again before the response arrives, the restored id is still in the field and is saved once more, so the choice is not lost in that window.

The row text now has to be built for every card, not just the first. The present `substring(cardNo.length() - 4, ...)` throws for a number shorter than four characters. Until now that mattered only for the first card, but the dialog would let a malformed second card break the tap on the row. The label method therefore takes up to four characters: a number "123" gives (尾号123), where the old expression would ask for a substring starting at -1. A missing number gives empty digits. For normal numbers the text is the same as before, because the same `concatObjects` call gets the same four parts.

I considered blocking the choice while a withdrawal is pending, since the confirm button is disabled at that time but the row is not. The parameters are built from the card at the moment of confirming, so a later pick cannot alter a request already on its way. It only decides the next one. Leaving the row active keeps the new behaviour small, and the lock on the button continues to do its own job.

Nothing changes for whoever opens this screen. The wallet activity starts it with `openActivity(MarketPutForwardActivity.class)` and passes no card, so there is no extra to honour and the first card remains the starting point. The bound view fields keep their names and types. The comments that describe the first card as the only target become false, so the class header, the field comment and the note above the withdraw parameters all need to speak of the selected card.

A test should pin the link between the row and the request: with two cards, confirming without choosing sends the first id and number, and choosing the second sends the second pair and changes the row. It should also check that one card opens the list without a dialog, that the dialog's manage button opens it with the full list, and that cancelling leaves the selection alone. For recreation, a saved id should select its card in a reordered list, and an id that no longer exists should give the first card. A second card with a three-character number should appear in the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
- * Lets the merchant withdraw the available balance to the first bank card on file. initData sends
+ * Lets the merchant withdraw the available balance to one of the bank cards on file. initData sends
  * the card and balance requests together. The card callback shows either an add-card row or a row
- * with the first card's bank and last four digits. The balance callback fills the amount text and
- * closes the screen when the balance is negative. Confirm reads the amount back from that text,
- * sends it with the first card's id and number, and stays locked until a withdraw result or a
- * request failure arrives.
+ * with the selected card's bank and last four digits; the first card is selected by default, and
+ * tapping the row offers a choice when there are several. The balance callback fills the amount
+ * text and closes the screen when the balance is negative. Confirm reads the amount back from that
+ * text, sends it with the selected card's id and number, and stays locked until a withdraw result
+ * or a request failure arrives.
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +58,14 @@
     private String userId;
     private TextView subTitleView;
     /**
-     * Always the first card of the latest list; the withdraw request also uses bankCards.get(0).
+     * The card shown in the card row and used by the withdraw request. Set by selectCard only.
      */
     private BankCardRs selectedCard;
+    /**
+     * Id of the selected card, kept in the instance state so that the choice survives recreation.
+     */
+    private String selectedCardId;
+    private static final String STATE_CARD_ID = "selectedCardId";
     private String username;
 
     @Override
@@ -109,9 +117,12 @@
                 if (bankCards == null) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", bankCards);
-                openActivityWithBundle(bundle, MarketBankCardListActivity.class);
+                // There is only something to choose when the merchant has several cards.
+                if (bankCards.size() > 1) {
+                    showCardChooser();
+                } else {
+                    openBankCardList();
+                }
                 break;
             case R.id.confirm:
                 if (bankCards == null || bankCards.size() <= 0) {
@@ -128,12 +139,12 @@
                     ToastUtils.show(context, "可提现金额必须大于0.01元");
                     return;
                 }
-                BankCardRs card = bankCards.get(0);
+                BankCardRs card = selectedCard;
                 // Stays disabled until onWithdrawResult or onRequestFailed re-enables it, which
                 // prevents duplicate withdraw requests.
                 confirm.setEnabled(false);
                 // The card id is sent as a string, together with the card number from the same
-                // first card.
+                // selected card.
                 Map<String, Object> baskObject = presenter.buildWithdrawParams(amount, String.valueOf(card.getId()),
                         "app", card.getCardNo());
                 presenter.requestWithdraw(baskObject, 3);
@@ -180,17 +191,8 @@
             } else {
                 add_card_rl.setVisibility(View.GONE);
                 card_number_rl.setVisibility(View.VISIBLE);
-                selectedCard = bankCards.get(0);
-                String cardNo = selectedCard.getCardNo();
-
-                // Keeps the last four characters, so a number ending in 1234 shows as
-                // bankName(尾号1234). The card number needs at least four characters for this
-                // substring.
-                String sMo = cardNo.substring(cardNo.length() - 4, cardNo.length());
-
-                String bankName = selectedCard.getBankName();
-
-                card_number_tv.setText(StringUtils.concatObjects(new Object[]{bankName, "(尾号", sMo, ")"}));
+                // The first card, unless an earlier choice was restored and is still on file.
+                selectCard(bankCards.get(findCardIndex(bankCards, selectedCardId)));
             }
 
         } else {
@@ -214,6 +216,77 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, selectedCardId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onBankCardsResult looks this id up in the newly loaded list.
+        selectedCardId = savedInstanceState.getString(STATE_CARD_ID);
+    }
+
+    private void selectCard(BankCardRs card) {
+        selectedCard = card;
+        selectedCardId = String.valueOf(card.getId());
+        card_number_tv.setText(buildCardLabel(card));
+    }
+
+    /**
+     * Returns the position of the card with the given id, or 0 when no card has it.
+     */
+    private int findCardIndex(ArrayList<BankCardRs> cards, String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (String.valueOf(cards.get(i).getId()).equals(cardId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps up to the last four characters, so a number ending in 1234 shows as bankName(尾号1234).
+     */
+    private CharSequence buildCardLabel(BankCardRs card) {
+        String cardNo = card.getCardNo();
+        String sMo = cardNo == null ? "" : cardNo.substring(Math.max(0, cardNo.length() - 4));
+        return StringUtils.concatObjects(new Object[]{card.getBankName(), "(尾号", sMo, ")"});
+    }
+
+    private void openBankCardList() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", bankCards);
+        openActivityWithBundle(bundle, MarketBankCardListActivity.class);
+    }
+
+    private void showCardChooser() {
+        final ArrayList<BankCardRs> cards = bankCards;
+        CharSequence[] labels = new CharSequence[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildCardLabel(cards.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现银行卡")
+                .setSingleChoiceItems(labels, findCardIndex(cards, selectedCardId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(cards.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("管理银行卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankCardList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * @param isreuery  是否是重新查询余额的提示
